Several methods here use roundabout control flow for simple decisions. The combined call state is built with a running variable, a `break` and a nested `else`. `hasCellularCalls` sets a flag and breaks instead of answering directly. `updateCallState` wraps its whole body in a "state changed" block. `startMonitoring` checks the version and READ_PHONE_STATE permission twice, the second time as a negated copy of the first.

Rewrite these spots so each decision is stated once and plainly. The monitored managers, the notifications sent, the log messages and the fallback behaviour must stay exactly as they are.

The monitor has three jobs. It folds the states of one or more TelephonyManagers into a single call state. It tells listeners when that folded state changes. It decides at start time whether it can watch individual phone accounts or must fall back to the system TelephonyManager. The logic is correct in every one of these places, but it is written in ways that make the reader simulate it to be sure of that.

In `getCallState` the result starts as `CALL_STATE_IDLE`. The loop over `mTelephonyManagers` overwrites it with OFFHOOK and breaks. Otherwise it overwrites it with RINGING, but only while the result is still IDLE. That guard exists only to stop a later RINGING from clobbering an earlier OFFHOOK, which cannot happen anyway, since OFFHOOK breaks out at once. What the method really says is simpler. The first OFFHOOK manager decides the answer. Failing that, any RINGING manager makes it RINGING. Otherwise it is IDLE. I will write it that way: return OFFHOOK as soon as one is seen, set a boolean `ringing` for any RINGING manager, and pick between RINGING and IDLE after the loop. The priority comment above it stays accurate, and I adjust the loop comment to say the first OFFHOOK answers at once.

Two examples check the rewrite. With managers reporting IDLE, RINGING, OFFHOOK, the current loop sets RINGING on the second manager, then OFFHOOK on the third, and breaks, returning OFFHOOK. The new loop sets `ringing` on the second and returns OFFHOOK on the third. With RINGING, RINGING, the current loop sets RINGING once and then skips, because the result is no longer IDLE. The new loop sets `ringing` twice and returns RINGING. An empty set gives IDLE in both versions.

`hasCellularCalls` has the same pattern in a smaller form. It sets `hasCall` to false, sets it to true and breaks on the first manager that is not IDLE, then returns the flag. An early `return true` inside the loop and `return false` after it say the same thing with one fewer variable. I considered replacing the loop with a comparison of `getCallState()` against IDLE. That would quietly change the answer if a manager ever reported a value outside the three known constants, which the current test "not IDLE" counts as a call. So I keep the per-manager check and only remove the flag.

`updateCallState` nests the whole switch and the final `mCallState = currState` inside `if (mCallState != currState)`. I turn that into a guard clause that returns when the state is unchanged, and move the body out one level. The order must stay as it is: listeners are notified first and the new state is stored afterwards. The method is synchronized and the lock is reentrant, so a listener that calls back into `updateCallState` from its callback behaves the same as before. The comment about states outside the three cases still being stored remains true, because the assignment still follows the switch unconditionally.

The duplicated condition in `startMonitoring` is the least obvious of these. The `if` tests the API level and then calls `checkSelfPermission`. The `else` branch repeats the whole test with `!=` to decide whether to log the permission warning. Reaching the `else` already means the combined test failed. On API 26 and above that can only mean the permission is missing, so the inner test reduces to the API check. I compute `atLeastO` once and `canReadPhoneState` from it, using `&&` so that `checkSelfPermission` is still never called below API 26. The branch uses `canReadPhoneState`, and the warning uses `atLeastO`. The permission is now queried once instead of twice. In theory that also removes a race in which a permission granted between the two calls led to no warning and a fallback anyway. The comments there are updated to state this reasoning.

For example, on API 25 the current code skips the account branch and evaluates the inner test as false, so there is no warning and the system manager is added. The new code gets `atLeastO` false and `canReadPhoneState` false, with the same result. On API 28 without the permission, both versions log the warning and add the system manager. On API 28 with the permission, both take the per-account branch.

Nothing visible to callers moves. `CellularCallEventNotifier` constructs the monitor with the no-argument constructor and relies on the `CellularCallMonitor` methods, and none of their signatures, log texts or notification sequences change. The listener notify helpers, the receiver registration and the baseline read in `startMonitoring` are untouched. The new locals need no imports, because `Build`, `Manifest` and `PackageManager` are already imported.

A test should pin down the folding rule with stubbed managers: an empty set gives IDLE, IDLE plus RINGING gives RINGING, RINGING plus OFFHOOK in either order gives OFFHOOK, and `hasCellularCalls` is true exactly when some manager is not IDLE. For `updateCallState`, a test should show that repeating the same state produces no callback. It should also show that IDLE to RINGING to OFFHOOK to IDLE produces `onIncomingCall`, `onActiveCall` and `onDisconnectedCall` once each, in that order. For start-up, a test should cover the warning appearing only on API 26 and above without the permission.

One detail needs care while rewriting: the blank line before the assignment in `updateCallState` carries trailing spaces, and the re-indented switch must keep each case and log line exactly as written.

@@ -90,8 +90,11 @@
             Context cx = App.getContext();
             TelephonyManager t = (TelephonyManager) cx.getSystemService(Context.TELEPHONY_SERVICE);
             // API 26 is required for createForPhoneAccountHandle and getSelfManagedPhoneAccounts,
-            // and listing accounts needs READ_PHONE_STATE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && cx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // and listing accounts needs READ_PHONE_STATE. The permission is queried only on
+            // API 26 and above, and only once.
+            boolean atLeastO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            boolean canReadPhoneState = atLeastO && cx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            if (canReadPhoneState) {
                 // Monitor a TelephonyManager for each PhoneAccount whose source is not this app,
                 // instead of the single system TelephonyManager.
                 TelecomManager tm = (TelecomManager) cx.getSystemService(Context.TELECOM_SERVICE);
@@ -128,8 +131,9 @@
             }
             else {
                 // Either we are running on Android versions prior to 8, or we lack the permission
-                // READ_PHONE_STATE to monitor individual telephony accounts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && cx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // READ_PHONE_STATE to monitor individual telephony accounts. On 8 and above only the
+                // missing permission can bring us here.
+                if (atLeastO) {
                     Log.w("CellularCallMonitorImpl.startMonitoring(): Insufficient permissions to monitor individual TelephonyManagers - Proceeding with system TelephonyManager");
                 }
                 // Fallback uses the single system TelephonyManager.
@@ -169,20 +173,18 @@
 
     @Override
     public synchronized boolean hasCellularCalls() {
-        boolean hasCall = false;
-
         // A device can have a single TelephonyManager instance or be monitoring one instance per
         // PhoneAccount.  If we have at least one TelephonyManager reporting that it has a call
         // then we consider that as having a call.
         for (TelephonyManager t : mTelephonyManagers) {
-            // Any non-idle state, ringing or off-hook, on any manager counts as a call.
+            // Any non-idle state, ringing or off-hook, on any manager counts as a call; the first
+            // one found answers the question.
             if (t.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-                hasCall = true;
-                break;
-            }
-        }
-
-        return hasCall;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -227,34 +229,37 @@
         
         // Listeners hear only transitions; repeated broadcasts with the same combined state are
         // silent.
-        if (mCallState != currState) {
-            // A state outside these three is still stored below, but no listener is notified.
-            switch (currState) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    Log.d("Call State: TelephonyManager.CALL_STATE_IDLE");
-                    notifyIdleCallState();
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    Log.d("Call State: TelephonyManager.CALL_STATE_RINGING");
-                    notifyAlertingCallState();
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    Log.d("Call State: TelephonyManager.CALL_STATE_OFFHOOK");
-                    notifyOffHookCallState();
-                    break;
-            }
-            
-            mCallState = currState;
-        }
+        if (mCallState == currState) {
+            return;
+        }
+
+        // A state outside these three is still stored below, but no listener is notified.
+        switch (currState) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                Log.d("Call State: TelephonyManager.CALL_STATE_IDLE");
+                notifyIdleCallState();
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                Log.d("Call State: TelephonyManager.CALL_STATE_RINGING");
+                notifyAlertingCallState();
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                Log.d("Call State: TelephonyManager.CALL_STATE_OFFHOOK");
+                notifyOffHookCallState();
+                break;
+        }
+
+        mCallState = currState;
     }
 
     private int getCallState()
     {
         // Priority is OFFHOOK over RINGING over IDLE. Managers reporting IDLE, RINGING, OFFHOOK
         // give OFFHOOK; IDLE, RINGING give RINGING; an empty set gives IDLE.
-        int retState = TelephonyManager.CALL_STATE_IDLE;
-
-        // If a call is in progress then it overrides any other state.
+        boolean ringing = false;
+
+        // If a call is in progress then it overrides any other state, so the first OFFHOOK
+        // manager answers at once.
         //
         // Likewise if multiple TelephonyManagers are found where one reports
         // RINGING and another IDLE the ringing value should be used.
@@ -262,16 +267,13 @@
             int currState = t.getCallState();
 
             if (currState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                retState = currState;
-                break;
-            }
-            else {
-                if (currState == TelephonyManager.CALL_STATE_RINGING && retState == TelephonyManager.CALL_STATE_IDLE) {
-                    retState = currState;
-                }
-            }
-        }
-
-        return retState;
+                return currState;
+            }
+            if (currState == TelephonyManager.CALL_STATE_RINGING) {
+                ringing = true;
+            }
+        }
+
+        return ringing ? TelephonyManager.CALL_STATE_RINGING : TelephonyManager.CALL_STATE_IDLE;
     }
 }
